The bottom sheet test spells out the same walk over a list's child views four times, and reads the text of a nested view in slightly different ways, with and without converting it to a string. The Discover lookup in the middle is long enough to hide the one step that matters there, clicking the store card. Make the test body read as the steps a user takes, with each of these mechanics written once. Every existing check must stay as strict as it is, with the same expected values and the same waiting.

The awkward part of this test is not what it checks but how much machinery sits between the checks. Going over a list's children by index appears in the wait for the supermarket row, again in the search for that same row, again over the cards inside it, and once more when the item names are collected from the sheet. Each time the receiver has to be written twice, once for childCount and once for getChildAt. Mixing up rows, cards and list in one of those pairs would still compile and would quietly look in the wrong place.

Text reading has a smaller version of the same problem. The card search compares the storeName text directly with a String, while the branch name and the item names go through toString() first. TextView.text is a CharSequence, so the direct comparison only holds while the view happens to carry a plain String. I want one way of reading text, and the converting form is the safe one.

I add two small private extensions: childViews on ViewGroup, and textOf on View, which takes a view id. The first has to be a getter and not a stored list, because the wait polls it. Each pass of idleUntil must see the children attached at that moment. If the list were captured once before the wait, it could be empty and stay empty, and the condition would never turn true however many rows bind later.

The AndroidX core extensions offer a ready-made children sequence, and that is the obvious alternative. I would have to check that the test classpath carries that artifact, and one line of Kotlin does the same job, so I keep the helper local. I also considered leaving the lookups inline and only shortening them, but the reader would still pass through the fragment, its binding, the row and the nested list before reaching the click. A supermarketCard function that takes the activity and a store name gives that search a name and leaves the click in the test body. Starting the activity goes into startOnDiscover for the same reason, and the comment on why the location comes first moves along with the code it explains.

Order matters in that set-up. The sold-out item is put into the backend before anything starts, the sign-in follows, then the location, then the activity. I leave the first two in the test body, since they describe the scenario, and call startOnDiscover straight after them, so the sequence is what it is today. Inside the helper the location is still set before the launcher's forwarded intent is taken and the activity built. The activity is still returned to the test, which needs it at the end to ask for the next started activity.

The sheet needs one adjustment. ShadowDialog.getLatestDialog() returns a Dialog, which has its own findViewById but is not a View, so textOf cannot be called on it. I take the decor view of the dialog's window instead. A dialog's lookup by id searches that same view tree, so the item list, the branch name and the about link should resolve to the same views. The alternative, a second textOf for Dialog, would bring back the duplication I am removing. A dialog without a window would now fail at the not-null assertion, which is a reasonable place for a test to stop.

Two inputs show that the waiting behaves the same. With no rows bound, the present condition runs any over the empty range 0 until 0 and gives false; the new one runs any over an empty list and also gives false, so the wait goes on. With the sheet's two items bound, the present expression maps indices 0 and 1 to "Fruit and vegetables" and "Bread and pastries", and list.childViews.map with textOf gives the same two strings in the same order, which is what the assertion expects.

The one place where a result can differ is the card search. If the storeName view held a styled text with the right characters, the present comparison with a String would be false, and first would throw for want of a match. With textOf the card is found. That is a lookup and not an assertion, so no check gets weaker, and the branch name and item names are compared exactly as before.

This is a test, so its own assertions are what pin the behaviour down: the branch name, the sheet's order of 1002 before 1001, the names, the available count of 1, the started activity's class and the backend order in the store handed over. All of them keep their expected values. The new imports are only View and ViewGroup, both from the platform, and the helpers are private to the class, so no other test can come to depend on them.

@@ -9,6 +9,8 @@
 package app.zenmelix
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.SupermarketBucketView
@@ -47,31 +49,21 @@
         // available item and one sold-out item.
         backend.items["1001"] = backend.items.getValue("1001").copy(store = grocer, itemsAvailable = 0)
         backend.signIn("anna@example.com")
-        // The location is set before the activity starts, so Discover loads its buckets around
-        // these coordinates.
-        AppPreferences.setLatLng(55.676, 12.568)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(Launcher.launch()).nextStartedActivity).setup().get()
-        val discover = main.supportFragmentManager.findFragmentById(R.id.content_frame) as DiscoverFragment
-        val rows = discover.binding!!.bucketListRecyclerView
-        // Rows bind as backend responses arrive, so the test waits before searching them.
-        idleUntil { (0 until rows.childCount).any { rows.getChildAt(it) is SupermarketBucketView } }
-        val cards = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is SupermarketBucketView }
-            .findViewById<RecyclerView>(R.id.bucketList)
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.storeName).text == "Green Grocer" }
+        val main = startOnDiscover()
 
-        card.performClick()
+        supermarketCard(main, "Green Grocer").performClick()
 
-        // The preview is shown as a dialog and found as the most recent one.
-        val sheet = ShadowDialog.getLatestDialog()
+        // The preview is shown as a dialog and found as the most recent one. Its decor view is the
+        // root that the sheet's views are looked up from.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val list = sheet.findViewById<RecyclerView>(R.id.rvItemList)
         val adapter = list.adapter as ItemListAdapter
         idleUntil { list.childCount == 2 }
-        assertEquals("Norrebro", sheet.findViewById<TextView>(R.id.branchName).text.toString())
+        assertEquals("Norrebro", sheet.textOf(R.id.branchName))
         // The sheet puts available item 1002 ahead of sold-out item 1001, the reverse of the
         // backend's order.
         assertEquals(listOf("1002", "1001"), adapter.items.map { it.information.itemId })
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemName).text.toString() }
+        val names = list.childViews.map { it.textOf(R.id.tvItemName) }
         assertEquals(listOf("Fruit and vegetables", "Bread and pastries"), names)
         // One of the two items has stock, so the count is 1.
         assertEquals(1, adapter.availableCount)
@@ -83,4 +75,31 @@
         // The store handed to the next screen keeps the backend's order, with 1001 first.
         assertEquals(listOf("1001", "1002"), store.items!!.map { it.information.itemId })
     }
+
+    /** Sets the location and starts MainActivity from the launcher's forwarded intent. */
+    private fun startOnDiscover(): MainActivity {
+        // The location is set before the activity starts, so Discover loads its buckets around
+        // these coordinates.
+        AppPreferences.setLatLng(55.676, 12.568)
+        val forwarded = shadowOf(Launcher.launch()).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
+    }
+
+    /** Waits for Discover's supermarket row and returns its card for the store named [storeName]. */
+    private fun supermarketCard(main: MainActivity, storeName: String): View {
+        val discover = main.supportFragmentManager.findFragmentById(R.id.content_frame) as DiscoverFragment
+        val rows = discover.binding!!.bucketListRecyclerView
+        // Rows bind as backend responses arrive, so the test waits before searching them.
+        idleUntil { rows.childViews.any { it is SupermarketBucketView } }
+        val cards = rows.childViews.first { it is SupermarketBucketView }
+            .findViewById<RecyclerView>(R.id.bucketList)
+        return cards.childViews.first { it.textOf(R.id.storeName) == storeName }
+    }
+
+    /** The children attached at the moment of the call, so a wait can poll it. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the TextView with the given [id] below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
